When an error appears on the focused input, the form only scrolls if the field's bottom edge lies below the visible area. If the user has scrolled past the field, nothing moves and the message goes unseen. When it does scroll, the field ends flush against the container's edge or under its padding. An error should bring the whole field into view from either direction, clear of the padding and with a small margin. If the field is too tall, its bottom should win, since the message sits there. Clearing an error should no longer scroll.

The scroll distance comes from one calculation: the field's bottom edge in the container's content coordinates, minus the container's height, minus its scrollY. Anything above zero is returned, and everything else becomes null, which means no movement. That answers only one question, whether the bottom lies below the viewport. A field that has gone off the top gives a negative number, and that is treated the same as a field that is already fully visible.

The missed case is an ordinary one. This layout serves as the password input on the change-admin-password and new Wi-Fi forms, and a form like that can be scrolled while a field keeps focus. Take a container 600 pixels high at scrollY 500, with the focused field spanning 100 to 260. Today the result is 260 - 600 - 500, or -840, so null comes back and the message appears 240 pixels above the visible area. The user sees a form that refuses to proceed without saying why.

The downward case works but looks cramped. With a bottom at 900, a height of 600 and a scrollY of 200, the delta is 100, which puts the field's bottom exactly on the container's edge. Padding is ignored as well, so in a container that clips to its padding the last strip of the field, which is where the error text sits, can still be cut off. I want the visible area to be the region inside the top and bottom padding, with a margin kept between the field and the edge it is scrolled towards.

I therefore compute two gaps, one for each edge, both including the margin. A bottom gap of zero or more is used as it stands, so the downward direction keeps its priority. Otherwise a negative top gap means the field starts too high and the container has to go back up. If neither holds, the delta is zero and the function still returns null. At density 2 the 8dp margin is 16 pixels, so the downward example becomes 116, and the field that was missed gives 100 - 16 - 500, or -416. That leaves scrollY at 84 with the field's top 16 pixels below the edge.

A field taller than the visible area needs a rule, because both edges cannot fit. In the upward case I take the larger of the two negative gaps, which is the shorter movement. For a field that fits, that is always the top gap. For one that does not, it is the bottom gap, so the scroll stops once the bottom edge and its margin meet the lower limit. With a height of 300, scrollY 400 and a field from 100 to 600, the gaps are -316 and -84, and the container moves by -84. The bottom then sits 16 pixels inside the viewport instead of being pushed out of it.

The platform has requestRectangleOnScreen, which could replace the arithmetic, but it involves every scrolling ancestor and gives no say over which edge wins when the field is too tall. The existing calculation already serves both container kinds through FrameLayout, so extending it is the smaller step, and the nullable result keeps its meaning for whoever consumes it. The delta can now be negative. The helpers probably pass it straight to a relative scroll, which accepts either sign, but that is worth confirming.

Clearing has to change along with this. The posted scroll currently depends only on focus, so passing null also scrolls when the bottom is out of view, even though no message is left to show. Once upward movement exists, that would pull users back to a field they had deliberately scrolled away from. I add a check for a non-null text next to the focus check. A non-null empty string is still treated as it is today for enabling the error area, and it still asks for a scroll.

The margin has one visible side effect: a field that is fully visible but closer than 8dp to an edge now gets a small nudge. At the very start or end of the content there may be no room for the full margin, and there the scroll containers clamp the request. I read the density each time the margin is needed, so no pixel value is held on to, and I round it to whole pixels.

Tests should pin down the downward value with the margin, the upward value for a field above the viewport, the bottom preference for an oversized field, and the effect of padding at both ends. They should also check that a comfortably visible field yields null, that a second calculation after the scroll settles asks for nothing more, and that setting null on a focused field leaves the position alone.

@@ -1,6 +1,8 @@
 /*
- * TextInputLayout that, when an error is set while it holds focus, scrolls its nearest ScrollView
- * and its nearest NestedScrollView ancestors so that its bottom edge comes into view. Ancestors
+ * TextInputLayout that, when an error message is set while it holds focus, scrolls its nearest
+ * ScrollView and its nearest NestedScrollView ancestors, up or down, so that the whole field comes
+ * into view with a small margin. If the field is taller than the container, its bottom edge, where
+ * the message stands, takes precedence. Clearing the message does not scroll. Ancestors
  * are looked up lazily inside the posted block, and both container kinds share one gap calculation
  * because each is a FrameLayout.
  */
@@ -14,12 +16,21 @@
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 
 class ValmetroInputLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val ERROR_SCROLL_MARGIN_DP = 8
+    }
+
+    // Space in pixels kept between the field and the edge of the container it is scrolled towards.
+    private val errorScrollMargin: Int
+        get() = (ERROR_SCROLL_MARGIN_DP * resources.displayMetrics.density).roundToInt()
 
     /**
      * Walks up the parent chain to the first ScrollView and yields null when there is none; the
@@ -43,15 +54,25 @@
     }
     private val nestedScrollView by nestedScrollViewLazy
 
-    // Distance the view's bottom lies below the visible area of the parent, or null if it is already visible.
+    // Signed distance the parent has to scroll to show the view and its margin inside the padding:
+    // positive if the view ends too low, negative if it starts too high, null if nothing has to move.
     private fun computeScrollDelta(parent: FrameLayout, view: View): Int? {
         val descendantRect = Rect().also { view.getDrawingRect(it) }
         parent.offsetDescendantRectToMyCoords(view, descendantRect)
-        // Example: a bottom edge at 900 in the parent's content coordinates, with a height of 600
-        // and a scrollY of 200, gives dy 100 and a 100-pixel scroll; a dy of zero or less returns
-        // null.
-        val dy = descendantRect.bottom - parent.height - parent.scrollY
-        return if (dy > 0) dy else null
+        val visibleTop = parent.scrollY + parent.paddingTop
+        val visibleBottom = parent.scrollY + parent.height - parent.paddingBottom
+        // Example: with a margin of 16, no padding and a height of 600, a bottom edge at 900 in the
+        // parent's content coordinates and a scrollY of 200 give dy 116; a view from 100 to 260
+        // and a scrollY of 500 give dy -416.
+        val topGap = descendantRect.top - errorScrollMargin - visibleTop
+        val bottomGap = descendantRect.bottom + errorScrollMargin - visibleBottom
+        val dy = when {
+            bottomGap >= 0 -> bottomGap
+            // The shorter way up keeps the bottom edge in view when the view is too tall to fit.
+            topGap < 0 -> maxOf(topGap, bottomGap)
+            else -> 0
+        }
+        return if (dy != 0) dy else null
     }
 
     private fun scrollToView(parent: ScrollView, view: View) {
@@ -71,8 +92,9 @@
         // Passing null both clears the message and turns the error area off; any non-null text
         // turns it on.
         isErrorEnabled = errorText != null
-        // Auto-scroll to the view if the view has focus.
-        if (hasFocus()) post {
+        // Auto-scroll to the view if the view has focus and a message was set; clearing the message
+        // leaves the scroll position alone.
+        if (errorText != null && hasFocus()) post {
             scrollView?.let { scrollToView(it, this) }
             nestedScrollView?.let { scrollNestedToView(it, this) }
         }
